A server response that is truncated or otherwise not in the expected shape can make response handling fail outright. A login reply without the user ID token, a guest login or register reply that is cut short, a non-numeric field, or a response body that could not be read all lead to an exception. No alert is shown, and the worker is left marked busy. Each request mode should check that the response carries what it needs. When it does not, the user should get the usual failure alert: the asset download failure for packs, the generic message otherwise. Well-formed responses must behave exactly as before.

The response handler first turns the raw bytes into a string inside a try block that catches any Throwable. If that fails, it only repaints the canvas and carries on with rawServerData still null. The tokenizer then calls rawServerData.indexOf('|') on that null reference. So an unreadable body, for example a null array from the worker, ends in a NullPointerException. The catch block never achieves what it was meant to do.

The bigger gap is the dispatch on mode. Every branch that reads the response indexes args by position and calls Integer.parseInt without checking anything. Mode 1 reads args[1], args[2] and args[0]. Mode 2 reads args[4], and for codes 0, -4, -3 and -5 also args[5]. Modes 3 and 6 read args[1] and then args[2] or args[3]. Mode 4 reads args[2] after an INTEGER marker. The first asset chunk parses args[4] whenever there are more than four tokens.

None of these reads is guarded. A response such as "0|Tiger11|1|x|0" in login mode has five tokens. args[4] parses to 0, which is a success code, and the read of args[5] throws ArrayIndexOutOfBoundsException. A guest login reply of "0|INTEGER" fails the same way at args[2]. Any field that is not a number throws NumberFormatException.

When that happens, the rest of handleResponse is skipped. That includes the alert and the closing HttpWorker.setPaused(worker, false). The worker calls handleResponse directly, so the exception probably escapes into the worker thread. The request then ends with no message, and the worker stays marked busy. The loading screen would only find out through its timeout check.

There are two ways to fix this. The obvious one is to wrap the whole switch in a try block that catches NumberFormatException and ArrayIndexOutOfBoundsException. I am not doing that. It would re-indent more than a hundred lines of protocol handling without changing any of them. It would also leave the expected shape of each response implicit. And the catch would reach too far, covering System.arraycopy in the asset branch and the repeated startRequest in mode 1.

Instead I am adding a check that runs before dispatch. It states, per mode, which tokens must exist and which of them must be integers. It mirrors the branches of the switch except in one point, so apart from that point it cannot reject anything the current branches handle.

For mode 1 it needs at least two tokens. If args[1] is INTEGER, it also needs an integer carrier ID in args[2] and an integer echoed mode in args[0]. Mode 2 needs an integer code in args[4]. For the four codes that carry a user ID, it also needs an integer in args[5]. Modes 3 and 6 need args[1]. Beyond that they need an integer args[2] after INTEGER, nothing more after ERROR, and an integer args[3] otherwise. Mode 4 needs args[1], plus an integer args[2] after INTEGER. Mode 5 never reads a token.

For mode 7, continuation chunks carry raw data and are always accepted. An ERROR_JE reply is accepted as it is. For a first chunk, args[4] must be an integer only if it exists, because with four tokens or fewer the existing code already sets the size to -1 and reports the download failure.

One point is stricter than today. In mode 1, args[0] is currently parsed only while the worker is still running. The check requires it regardless, since a hardware reply whose echoed mode is not a number is not a usable reply.

To avoid re-indenting the switch, the dispatch value becomes a new constant, MALFORMED_RESPONSE, whenever the check fails. The switch gets a matching case. That case reuses the messages the handler already uses for failures. In asset mode it sets message 283 with icon 15, the same as the ERROR_JE and allocation-failure paths. In every other mode it sets the generic message 342 with icon 0, the same as the default case.

I give the new constant the value -1. A mode can never be negative, so it can never collide with a real mode. Since the constant is private static final, it is a compile-time constant and legal as a case label.

The new case only sets message and icon. It then falls through to the existing tail. That tail shows the info panel when the worker is running and always unpauses the worker. Malformed responses therefore no longer leave the worker paused.

The conversion and tokenizing move into small helpers. decodeResponse converts one character per byte with the same (char) cast, and returns null instead of swallowing the failure. handleResponse keeps the repaint when the body cannot be read, and treats null tokens as malformed.

splitTokens keeps the current semantics. The separator is whichever of '|' and '~' comes first, and the text after the last separator is always the final token, so there is at least one token. It reads from a moving start index instead of repeatedly cutting the string, and collects into a Vector copied into an array. That replaces the Stack that was popped back into reverse order, so the Stack import gives way to a Vector import. nextDelimiter handles the "one of them is -1" case that the duplicated ternary expression currently encodes.

As a check on equivalence, "a|b~c" gives "a", "b", "c" both before and after. A body with no separator gives one token both before and after. One small gain: continuation chunks of an asset are no longer converted to a string at all. The current code does that conversion for every chunk and never uses it. Those chunks now get an empty token array, as they effectively did before.

Nothing visible to callers changes for well-formed responses. The loading screen still calls startRequest, getProgress, isNotAssetRequest, abort, interruptWorker and isWorkerAlive, and reads timeoutAt, as before. HttpWorker still calls handleResponse, cancelTimeout, extendTimeout and setProgressOverride. The early return after a failed Storage.save is left alone, because it is not about malformed input. The request formats, the cipher key and the query layout are untouched.

Taking the two examples through the new lines: "0|Tiger11|1|x|0" in mode 2 has an integer code of 0 but no sixth token. The check fails, and the user sees message 342 instead of the handler throwing. "0|INTEGER" in mode 4 fails the same way.

A test should pin down several things. Each mode's minimal valid response should reach its original branch with the same message. Each short or non-numeric variant should produce 342, or 283 in asset mode, and still unpause the worker. The tokenizer should split mixed '|' and '~' input into the same tokens as today, including an empty trailing token after a final separator.

@@ -2,7 +2,7 @@
 
 import FendaRio.EASports.Mobile;
 
-import java.util.Stack;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.midlet.MIDlet;
@@ -66,6 +66,11 @@
      * * 7 = Pack retrieval
      */
     private int mode;
+    /**
+     * The value dispatched on in place of the mode when a response does not
+     * contain the tokens that the current mode relies on.
+     */
+    private static final int MALFORMED_RESPONSE = -1;
 
     /**
      * Constructs a new <code>RequestHandler</code>.
@@ -285,74 +290,60 @@
      * mode of the handler. Depending on the result an alert may be shown to
      * the user.</p>
      *
+     * <p>A response that cannot be read, or that lacks a token the current
+     * mode needs, is reported as a failed download for asset requests and
+     * with the generic message otherwise.</p>
+     *
      * @param response An array containing the server response.
      */
     final void handleResponse(byte[] response) {
-        String rawServerData;
         int message;
         int icon;
         String[] args;
-        Stack stack;
 
         // Mark the worker as busy while the response is handled.
         HttpWorker.setPaused(worker, true);
 
         icon = 12;
         message = -1;
-        rawServerData = null;
-        stack = null;
-
-        // Get the current mobile instance. Attempt to populate the server data.
+
+        // Get the current mobile instance.
         Mobile mobile = Mobile.getInstance();
-        try {
-            // Convert the response bytes into a string.
-            StringBuffer buffer = new StringBuffer(response.length);
-            {
-                for (int i = 0; i < response.length; i++) {
-                    buffer.append((char) response[i]);
-                }
-            }
-            stack = new Stack();
-            rawServerData = new String(buffer);
-        }
-        catch (Throwable nxp) {
-            // Repaint the display.
-            ((Canvas) mobile.canvas).repaint();
-            ((Canvas) mobile.canvas).serviceRepaints();
-        }
+
         // Split the response into tokens delimited by '|' or '~', unless it
         // continues an asset download already in progress.
         if (mode < 7 || assetReceived == 0) {
-            int delim1 = rawServerData.indexOf('|'),
-                    delim2 = rawServerData.indexOf('~'),
-                    delim = delim1 != -1 && delim2 != -1 ? (delim1 < delim2 ? delim1 : delim2) : (delim1 > delim2 ? delim1 : delim2);
-
-            while (delim != -1) {
-                stack.push(rawServerData.substring(0, delim));
-                rawServerData = rawServerData.substring(delim + 1);
-                delim1 = rawServerData.indexOf('|');
-                delim2 = rawServerData.indexOf('~');
-                delim = delim1 != -1 && delim2 != -1 ? (delim1 < delim2 ? delim1 : delim2) : (delim1 > delim2 ? delim1 : delim2);
+            String rawServerData = decodeResponse(response);
+            if (rawServerData == null) {
+                // The response could not be read. Repaint the display.
+                ((Canvas) mobile.canvas).repaint();
+                ((Canvas) mobile.canvas).serviceRepaints();
+                args = null;
+            } else {
+                args = splitTokens(rawServerData);
             }
-            // Add the last token after the final delimiter.
-            stack.push(new String(rawServerData));
-        }
-        // Build an array of the tokens in their original order.
-        args = new String[stack.size()];
-        {
-            int count = stack.size();
-            while (stack.size() > 0) {
-                String token = (String) stack.pop();
-                args[--count] = token;
-            }
-        }
-        // Handle the response based on the current mode.
-
-        switch (mode) {
+        } else {
+            // Asset continuation chunks carry raw data only.
+            args = new String[0];
+        }
+        // Handle the response based on the current mode, or as malformed if
+        // it lacks the tokens that the mode relies on.
+        switch (isWellFormed(args) ? mode : MALFORMED_RESPONSE) {
             default:
                 // Unknown mode: show a generic message.
                 message = 342;
                 icon = 0;
+                break;
+            case MALFORMED_RESPONSE:
+                // The response could not be understood: report a failed
+                // download for assets, otherwise show the generic message.
+                if (mode == 7) {
+                    message = 283;
+                    icon = 15;
+                } else {
+                    message = 342;
+                    icon = 0;
+                }
                 break;
             case 1:
                 // Store the received carrier ID.
@@ -497,6 +488,75 @@
     }
 
     /**
+     * Converts the bytes of a server response into a string, one character
+     * per byte.
+     *
+     * @param response An array containing the server response.
+     *
+     * @return The response as a string, or null if it could not be read.
+     */
+    private static String decodeResponse(byte[] response) {
+        try {
+            StringBuffer buffer = new StringBuffer(response.length);
+            for (int i = 0; i < response.length; i++) {
+                buffer.append((char) response[i]);
+            }
+            return new String(buffer);
+        }
+        catch (Throwable nxp) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a server response into tokens delimited by '|' or '~'.
+     *
+     * @param data The response string.
+     *
+     * @return The tokens in their original order. The text after the final
+     *         delimiter is always the last token, so at least one token is
+     *         returned.
+     */
+    private static String[] splitTokens(String data) {
+        Vector tokens = new Vector();
+        int start = 0;
+        int delim = nextDelimiter(data, start);
+
+        while (delim != -1) {
+            tokens.addElement(data.substring(start, delim));
+            start = delim + 1;
+            delim = nextDelimiter(data, start);
+        }
+        // Add the last token after the final delimiter.
+        tokens.addElement(data.substring(start));
+
+        String[] result = new String[tokens.size()];
+        tokens.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Finds the next token delimiter, either '|' or '~', in a response.
+     *
+     * @param data The response string.
+     * @param from The index to start searching from.
+     *
+     * @return The index of the nearest delimiter, or -1 if there is none.
+     */
+    private static int nextDelimiter(String data, int from) {
+        int pipe = data.indexOf('|', from);
+        int tilde = data.indexOf('~', from);
+
+        if (pipe == -1) {
+            return tilde;
+        }
+        if (tilde == -1) {
+            return pipe;
+        }
+        return pipe < tilde ? pipe : tilde;
+    }
+
+    /**
      * Handles an error code parsed from a server response. The code is
      * matched against the known values and an alert is shown to the user.
      *
@@ -569,6 +629,94 @@
     }
 
     /**
+     * Checks whether a tokenized response contains every token that the
+     * current mode reads, and that the tokens it parses are integers.
+     *
+     * @param args The response tokens, or null if the response was unreadable.
+     *
+     * @return True if the response can be handled, otherwise false.
+     */
+    private boolean isWellFormed(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        switch (mode) {
+            default:
+            case 5:
+                // No tokens are read.
+                return true;
+            case 1:
+                if (args.length < 2) {
+                    return false;
+                }
+                if (!args[1].equals("INTEGER")) {
+                    return true;
+                }
+                // The carrier ID and the echoed original mode are parsed.
+                return args.length > 2 && isInteger(args[2]) && isInteger(args[0]);
+            case 2: {
+                if (args.length < 5 || !isInteger(args[4])) {
+                    return false;
+                }
+                int code = Integer.parseInt(args[4]);
+
+                // These codes are followed by the user ID.
+                if (code == 0 || code == -4 || code == -3 || code == -5) {
+                    return args.length > 5 && isInteger(args[5]);
+                }
+                return true;
+            }
+            case 3:
+            case 6:
+                if (args.length < 2) {
+                    return false;
+                }
+                if (args[1].equals("INTEGER")) {
+                    return args.length > 2 && isInteger(args[2]);
+                }
+                if (args[1].equals("ERROR")) {
+                    return true;
+                }
+                return args.length > 3 && isInteger(args[3]);
+            case 4:
+                if (args.length < 2) {
+                    return false;
+                }
+                if (args[1].equals("INTEGER")) {
+                    return args.length > 2 && isInteger(args[2]);
+                }
+                return true;
+            case 7:
+                // Continuation chunks and error replies carry no parsed
+                // tokens.
+                if (assetReceived != 0) {
+                    return true;
+                }
+                if (args.length > 1 && args[1].equals("ERROR_JE")) {
+                    return true;
+                }
+                // The asset size is parsed only when present.
+                return args.length <= 4 || isInteger(args[4]);
+        }
+    }
+
+    /**
+     * Checks whether a token holds a decimal integer.
+     *
+     * @param token The token to check.
+     *
+     * @return True if the token can be parsed as an integer, otherwise false.
+     */
+    private static boolean isInteger(String token) {
+        try {
+            Integer.parseInt(token);
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
      * Checks whether or not the current worker thread is alive.
      *
      * @return True if the worker thread is alive, otherwise false.
